When the wallet is hidden, a win is dropped without a trace. The floating money is hidden, but no winning text appears, nothing animates and the follow-up centre-frame step never runs. The code already has a path that sends the money to the other players' icon when the wallet is hidden, but the guard in front of it means that path can never run. Callers should be able to ask for the win to be shown while the wallet is hidden, flying to the other players' icon. Existing callers must behave exactly as they do today.

Today `invoke` sets `tvFloatingMoney` to alpha 0. It then continues only when `this.homeFragment.isWalletShown && !this.homeFragment.isStopped` is true. Inside that block, the target view is chosen by asking `isWalletShown` again. If it is true the money flies to `tvWalletMoney`, otherwise to `llOtherPlayerIcon`. The outer guard has already required the wallet to be shown, so the second check always gives the same answer on the UI thread. The `llOtherPlayerIcon` branch is therefore unreachable. Someone clearly meant the win to be shown while the wallet is hidden, but the guard blocks it.

I don't want to simply loosen the guard. That would change what every current caller sees. The counter step builds this action with the three-argument constructor and probably relies on nothing happening while the wallet is hidden, including `ShowCenterFrameAction` not being chained. So I'll make it an opt-in. A new `showWhenWalletHidden` field is set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so the line `new WinningAmountDisplayAction(fragment, this.winningAmountText, newCount)` compiles and behaves as before.

The guard becomes `(walletShown || this.showWhenWalletHidden) && !this.homeFragment.isStopped`. A stopped fragment still always ends the call with Unit, and the comment explains that the flag does not override it. Animating views on a stopped fragment is the case the original guard clearly wanted to avoid. The flag only relaxes the wallet half of the condition.

I'll read `isWalletShown` once into a local `walletShown` before the guard, and use that local when picking the target. One snapshot means the guard and the target choice can never disagree. With the flag set and the wallet hidden, the target choice takes the `llOtherPlayerIcon` branch, which now becomes reachable. I considered re-reading the field as the code does now. Re-reading keeps the old shape, but it makes the target depend on a second read for no reason, and the local costs nothing.

Everything after the target choice stays as it is. The text still comes from `R.string.set_winning_amount` with `amountText` as the only format argument. `checkNotNullExpressionValue` still labels the chosen view with its name. `animateWinningMoney` still gets `1L`, `false` and a `ShowCenterFrameAction` built from the integer `amount`. So when the wallet is hidden and the flag is on, the centre frame still follows the animation, just as it does for the wallet path. The binding checks and their `throwUninitializedPropertyAccessException("binding")` branches are untouched.

Two examples, both with a not-stopped fragment, wallet hidden and `amountText` "500". Under the current lines, and under the new lines with the three-argument constructor, `tvFloatingMoney` gets alpha 0 and the call returns Unit. No text is set and `ShowCenterFrameAction` is not created. Under the new lines with `showWhenWalletHidden` true, `tvFloatingWinningMoney` gets the formatted string with "500" inserted. `animateWinningMoney` is called with `llOtherPlayerIcon`, `1L`, `false` and a `ShowCenterFrameAction` carrying the integer amount. With the wallet shown, both constructors behave as today and fly to `tvWalletMoney`, whatever the flag says.

Three comments become false and need rewording. The class Javadoc says the text is written only while the wallet is shown. The guard comment lists a hidden wallet as an unconditional exit. The target comment describes a choice that was previously unreachable. I'll also document the new field, and note that the three-argument constructor leaves it false.

A test should pin down four cases. With the flag false and the wallet hidden, no text is set and `animateWinningMoney` is never called. With the flag true and the wallet hidden, the target is `llOtherPlayerIcon` and the amount reaches `ShowCenterFrameAction`. With the flag true and the fragment stopped, nothing animates. With the wallet shown, the target is `tvWalletMoney` regardless of the flag. It is also worth checking that the alpha of `tvFloatingMoney` is set to 0 in every case, since that still happens before the guard.

@@ -12,8 +12,8 @@
 import com.welveza.andarbahar.modules.home.HomeFragment;
 
 /**
- * Hides tvFloatingMoney. Only while the wallet is shown and the fragment is not stopped, it writes
- * the winning text and animates the money.
+ * Hides tvFloatingMoney. Only while the fragment is not stopped, and either the wallet is shown or
+ * showWhenWalletHidden is set, it writes the winning text and animates the money.
  */
 public final class WinningAmountDisplayAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public final HomeFragment homeFragment;
@@ -25,21 +25,36 @@
     * Numeric amount that is only passed on to ShowCenterFrameAction.
     */
    public final int amount;
+   /**
+    * When true, the win is also shown while the wallet is hidden, and the money flies to
+    * llOtherPlayerIcon instead of tvWalletMoney. A stopped fragment still shows nothing.
+    */
+   public final boolean showWhenWalletHidden;
 
+   /**
+    * Shows the win only while the wallet is shown; showWhenWalletHidden is false.
+    */
    public WinningAmountDisplayAction(HomeFragment fragment, String amountText, int amount) {
+      this(fragment, amountText, amount, false);
+   }
+
+   public WinningAmountDisplayAction(HomeFragment fragment, String amountText, int amount, boolean showWhenWalletHidden) {
       super(0);
       this.homeFragment = fragment;
       this.amountText = amountText;
       this.amount = amount;
+      this.showWhenWalletHidden = showWhenWalletHidden;
    }
 
    public final Object invoke() {
       HomeScreenBinding binding = this.homeFragment.binding;
       if (binding != null) {
          binding.tvFloatingMoney.setAlpha(0.0F);
-         // If the wallet is hidden or the fragment is stopped, the call ends here with Unit. No
-         // text is set, nothing animates and ShowCenterFrameAction is never created.
-         if (this.homeFragment.isWalletShown && !this.homeFragment.isStopped) {
+         // If the fragment is stopped, or the wallet is hidden and showWhenWalletHidden is false,
+         // the call ends here with Unit. No text is set, nothing animates and
+         // ShowCenterFrameAction is never created.
+         boolean walletShown = this.homeFragment.isWalletShown;
+         if ((walletShown || this.showWhenWalletHidden) && !this.homeFragment.isStopped) {
             binding = this.homeFragment.binding;
             if (binding != null) {
                Object[] formatArgs = new Object[]{this.amountText};
@@ -49,8 +64,9 @@
                binding.tvFloatingWinningMoney.setText(winningText);
                View target;
                String targetName;
-               // Winning money flies to the wallet when it is shown, otherwise to the other players' icon
-               if (this.homeFragment.isWalletShown) {
+               // Winning money flies to the wallet when it was shown at the check above, otherwise
+               // (only reachable with showWhenWalletHidden) to the other players' icon
+               if (walletShown) {
                   binding = this.homeFragment.binding;
                   if (binding != null) {
                      targetName = "binding.tvWalletMoney";
